A rain drop can only be moved by whole-pixel offsets handed to it each frame. It has no speed of its own and nowhere to keep a fraction of a pixel, so slow drops lose distance to rounding and the speed of the rain depends on frame rate. Let a drop be given a horizontal and vertical speed in pixels per second, at creation or later, and be advanced by elapsed milliseconds without losing distance. Zero or negative time moves nothing, and an exploding drop stays put. Drops without a speed, and all existing calls, must behave as today.

The position of a drop is a pair of ints, posX and posY, and offsetY simply adds an int to posY and returns the sum. The drop knows where it is, but not how fast it is going or how far it has travelled past the last whole pixel. Whoever moves it has to decide on a whole number of pixels for every frame.

That decision is where distance gets lost. The renderer moves drops with offsetY((int) (shift * 0.31F)), so whatever stands behind the decimal point is thrown away before the drop hears about it. If shift is 5, the product is about 1.55 and the drop moves 1 pixel; the remaining half pixel is gone, and the next frame starts from a clean integer and loses it again.

A speed makes the effect easy to measure. Suppose a drop should fall at 100 pixels per second and a frame takes 16 milliseconds. The true step is 1.6 pixels, and a caller that truncates it for offsetY passes 1. After five frames posY has grown by 5, although 80 milliseconds at that speed are 8 pixels. One single step of 80 milliseconds would give the full 8. The same rain therefore falls slower on a device that draws more often, which is the opposite of what smoother drawing should do.

The cure belongs in the drop, because the lost fraction is part of its position. I could let the caller keep the fractions, but then it needs one pair per drop, held in step with a list whose members come and go. Each drop already carries its own coordinates, so velocityX, velocityY and the carried remainder sit next to them, and one new method, fall, takes the elapsed milliseconds and does the arithmetic.

The obvious alternative is to turn posX and posY into floats. I decide against it for two reasons. offsetY returns an int, so I would have to choose a rounding rule there and risk shifting results that callers get today. Repeated float additions also drift, so whether the fifth step above lands on 8 or just below it would depend on representation error. Keeping the integer position and carrying a remainder beside it avoids both.

The units make this neat. Pixels per second multiplied by milliseconds gives thousandths of a pixel, so the whole calculation stays in integers. fall adds the product to the remainder, moves the position by the quotient of a division by REST_UNIT, which is 1000, and stores the modulus as the new remainder. With 100 pixels per second and 16 millisecond steps the totals are 1600, 2200, 1800, 2400 and 2000. The drop moves 1, 2, 1, 2 and 2 pixels, which is 8, and the remainder ends at exactly 0. One step of 80 milliseconds gives a total of 8000 and the same 8 pixels.

Negative speeds need no special branch. Java division truncates toward zero and the modulus takes the sign of the dividend, so the two always add up to the total. Take a sideways drift of -30 pixels per second at 16 milliseconds per frame. A truncating caller computes -0.48, passes 0, and the drop never drifts at all. With the carry, the totals are -480, -960 and -1440, so the third call moves posX by -1 and keeps -440. The elapsed time is a long, which makes the product a long too, so an ordinary speed does not overflow in the multiplication even after a long gap.

Time that is zero or negative leaves the drop alone. Two frames can fall into the same millisecond, and a caller that uses a wall clock can see it step backwards; rain that climbs for a frame would look broken. A very long gap, say after the screen was paused, moves the drop by the full distance in one go. I leave that to the caller, which is the only one that knows whether the pause should count.

State matters for one case. STATE_BOOM means the explosion images are being played, and the drop should burst where it was hit, so fall returns without moving it. Explicit offsets have to keep working there, because the renderer shifts a drop by negative offsets that are probably meant to centre the explosion image. A marked drop keeps falling, as the mark only records the tap. On the switch into STATE_BOOM, setState already restarts phase, and I clear the remainder in the same branch: a fraction collected before the burst has no meaning for a position that is about to be shifted for another image.

Changing the speed of a drop in flight keeps the remainder. That fraction is distance already covered at the old speed, and dropping it would bring back a small version of the loss I am removing. It also means the sign of the remainder can briefly differ from the sign of the new speed, which the arithmetic handles without help.

containsPoint compares against posX and posY with exclusive bounds, and I leave its logic untouched. The bitmap is drawn at the integer coordinates, so the carried fraction is never on screen and should not widen or shift what can be tapped. Since the drop now has a part of its position that this test ignores, the comment there should say so.

Compatibility is simple. Both speeds default to 0, so a drop made with the existing two-argument constructor does not move even if fall is called on it. That constructor delegates to a new one which also takes the two speeds, and setVelocity covers drops that exist already. offsetY keeps its body, so a renderer that never calls fall gets what it gets now. Whether to switch the renderer over is a separate decision; once it does, it should stop adding its own vertical shift for the same drops, or they would move twice.

A test should pin the central promise: five calls of fall(16) and one call of fall(80) at 100 pixels per second both end 8 pixels lower, with the position read through offsetY(0). Further cases are the -30 drift reaching -1 on the third call, fall(0) and fall(-5) moving nothing, and a drop in STATE_BOOM ignoring fall while still obeying offsetY. One more should collect a remainder of 600, switch to STATE_BOOM and back to STATE_ACTIVE, and check that another fall(16) moves 1 pixel and not 2. A drop without a speed should stay where it was built.

@@ -2,6 +2,10 @@
 
 /**
  * The rain drop.
+ *
+ * <p>It can be moved in two ways: {@link #offsetX(int)} and {@link #offsetY(int)} shift it by
+ * whole pixels, {@link #fall(long)} moves it by its own velocity and the elapsed time. A drop
+ * without a velocity only moves through the offsets.
  */
 public class RainDrop {
     /**
@@ -14,8 +18,13 @@
     public final static int STATE_MARK = 3;
     /**
      * 爆炸状态，按帧切换爆炸图片，播放完后移出屏幕
+     * 该状态下 fall 不再移动雨滴，offsetX/offsetY 仍然有效
      */
     public final static int STATE_BOOM = 5;
+    /**
+     * 位移余量的精度：一个像素分为 1000 份
+     */
+    private final static int REST_UNIT = 1000;
     /**
      * Remains -1 until set. The renderer assigns spawn order.
      */
@@ -26,6 +35,12 @@
     // 坐标
     private int posX;
     private int posY;
+    // 速度，单位：像素/秒，正值向右、向下
+    private int velocityX;
+    private int velocityY;
+    // 还没有凑满一个像素的位移，单位：千分之一像素，取值 -999 到 999
+    private int restX;
+    private int restY;
 
     public RainDrop() {
     }
@@ -40,6 +55,11 @@
     public void setState(int state) {
         if (this.state != state) {
             phase = 0; // 状态改变时帧计数从 0 开始
+            if (state == STATE_BOOM) {
+                // 爆炸时停在原地，不足一个像素的余量一并丢弃
+                restX = 0;
+                restY = 0;
+            }
         }
 
         this.state = state;
@@ -59,7 +79,8 @@
 
     /**
      * Bounds are exclusive, so a point on an edge misses. The caller passes the rain bitmap's
-     * size, not the current image's size.
+     * size, not the current image's size. Only whole pixels count: the fraction carried by
+     * {@link #fall(long)} is not drawn, so it does not shift the bounds.
      */
     public boolean containsPoint(int x, int y, int w, int h) {
         return x > posX && x < posX + w
@@ -73,6 +94,20 @@
      */
     public boolean isActive() {
         return state == STATE_ACTIVE;
+    }
+
+    /**
+     * 设置下落速度，可以在下落途中修改
+     *
+     * <p>The fraction of a pixel already covered is kept, because it was travelled at the old
+     * velocity.
+     *
+     * @param velocityX 水平速度，像素/秒，正值向右
+     * @param velocityY 垂直速度，像素/秒，正值向下
+     */
+    public void setVelocity(int velocityX, int velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 
     public void setIndex(int index) {
@@ -112,14 +147,51 @@
     }
 
     /**
+     * 按速度移动雨滴，爆炸状态下不移动
+     *
+     * <p>Only whole pixels reach the position. The rest is carried into the next call, so the
+     * distance covered depends on the total time and not on the number of frames.
+     *
+     * @param elapsedMillis 距离上一次移动经过的毫秒数，不大于 0 时不移动
+     */
+    public void fall(long elapsedMillis) {
+        if (state == STATE_BOOM || elapsedMillis <= 0) {
+            return;
+        }
+
+        // 像素/秒 × 毫秒 = 千分之一像素，全程整数运算，没有累计误差
+        long totalX = restX + velocityX * elapsedMillis;
+        long totalY = restY + velocityY * elapsedMillis;
+
+        posX += (int) (totalX / REST_UNIT);
+        posY += (int) (totalY / REST_UNIT);
+        restX = (int) (totalX % REST_UNIT);
+        restY = (int) (totalY % REST_UNIT);
+    }
+
+    /**
      * Instantiates a new Rain drop.
      *
      * @param x the x
      * @param y the y
      */
     public RainDrop(int x, int y) {
+        this(x, y, 0, 0);
+    }
+
+    /**
+     * Instantiates a new Rain drop that falls at its own velocity.
+     *
+     * @param x         the x
+     * @param y         the y
+     * @param velocityX 水平速度，像素/秒，正值向右
+     * @param velocityY 垂直速度，像素/秒，正值向下
+     */
+    public RainDrop(int x, int y, int velocityX, int velocityY) {
         this.posX = x;
         this.posY = y;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 
 }
